The NFC read tests leave much of the text the page receives unchecked. For a successful read they compare the first and last messages and the count, so a wrong percentage in between goes unnoticed. The expiry date is always a valid one, and a blank birth date is never tried, so the prompts for those inputs are unproven. Nothing shows which text appears when several inputs are wrong at once. Pin every message of a successful read, the prompts for blank and misformatted dates, and the order in which errors win. Existing checks must stay as strict.

The page can only tell the user what it receives through window.postMessage, so these strings are effectively the visible text of the NFC read. The tests should therefore fix that text completely. At the moment readPassportReportsProgressThenTheCardData compares sent.first() with the 25 percent message, compares sent.last() with the success message, and checks that sent.size is 5. Everything between the first and last messages is only counted.

A concrete case shows the gap. Suppose a read sends 25, 40, 90 and 100 and then the card data. The first message matches, the last message matches and the size is 5, so the present assertions pass although the user sees odd percentages. If I compare the whole list with 25, 50, 75, 100 and the card data, the same read fails at the second element, and the failure output shows both sequences. A correct read passes under both forms.

The values 50 and 75 are an inference. The present comment says there are four progress steps from 25 to 100, and equal steps are the natural reading of that, so the reader probably sends exactly these. This still has to be checked against the reader. If it uses other steps, the expected list should name them, because the purpose is to state what the page gets. Comparing the full list also covers the three older assertions: the first element, the last element and the length are all fixed by it, so nothing is loosened.

Writing the expected list with raw strings would be hard to read, because the success message is JSON inside a JSON string and needs several levels of escaping. There is already an error helper that builds the error message from its text, so I follow it with progress and cardData. Both produce the same literals the test uses today, with the percentage and the three card fields filled in. For P1234567, 900101 and 300101, cardData gives the success string that is compared now, character for character.

The second gap is the expiry date. The read helper passes the literal "300101" to bridge.initiateNfc, so no test can ask what happens when the expiry is blank or written in another format. Yet one of the expected texts says "Birth and expiry dates must be YYMMDD", and only its birth half is exercised, with 1990-01-01. I give read an expiry parameter whose default is "300101". Calls that pass three arguments keep sending what they send today, and a new case can name the expiry explicitly.

With that in place, an expiry of 2030-01-01 next to the valid birth date 900101 should produce the date text. Under the present helper that input cannot be expressed at all. In the same way, a blank expiry and a blank birth date should each produce "Please fill all the fields", which today is only tried with a blank document number. I expect these results from the wording of the messages, which speak of both dates and of all the fields, so the production checks probably behave this way. A failure here would mean that the prompt and the check disagree, which is worth knowing.

These cases should not simply be appended to the existing sequence of reads on one screen. When no reader is started, read returns lastSent(), which is the last script the web view evaluated. If two consecutive reads expect the same text, the second would pass even if the page got no answer, because the first answer would still be there. So each of the three new date cases opens its own screen in its own test, where an earlier copy of the expected text cannot stand in for the new one. A comment records that reason.

Another option is to reset the web view before every read by evaluating a marker script. That would put a script of the test's own into the very value the helper observes, and it would affect every existing case. Separate tests are simpler, and each failure then carries a name that says which field went wrong.

The last gap is precedence. The opening comment says that the checks come in order, but where the reads around the date check fail, only one input is wrong at a time, so swapping two checks would go unnoticed there. I add a test that keeps several inputs wrong together. With NFC off, a blank transaction id, a blank document number and 1990-01-01, the page should get only NFC_NOT_ENABLED. With NFC on again the same call should give "Transaction Id not found", and with tx-1 it should give "Please fill all the fields".

Those three reads can share one screen, because each expects a text different from the one before it, so a leftover message cannot satisfy the next assertion. I also extend the opening comment to say that the page gets the text of the first failing check and no other, since a test now holds that rule. The last assertion of the existing error test, for the birth date 1990-01-01, stays as it is.

@@ -3,7 +3,7 @@
  * an error at once or starts NfcReader. When the reader starts, the test plays its steps one
  * main-looper task at a time and keeps each new message the screen posts. The checks come in
  * order: a registered handler, NFC present and on, a transaction id, filled fields, then dates the
- * reader can use.
+ * reader can use. The page gets the text of the first check that fails and no other.
  */
 package com.obrevia.onrampsdk
 
@@ -48,9 +48,21 @@
 
     private fun error(message: String) = "window.postMessage({\"type\":\"nfcResponse\",\"status\":\"error\",\"message\":\"$message\"}, '*')"
 
+    private fun progress(percent: Int) = "window.postMessage({\"type\":\"nfcProgress\",\"progressPercent\":\"$percent\"}, '*')"
+
+    /** The card data is JSON inside a JSON string, so its own quotes reach the page escaped. */
+    private fun cardData(documentNo: String, dob: String, expiry: String) =
+        "window.postMessage({\"type\":\"nfcResponse\",\"status\":\"success\",\"message\":" +
+            "\"{\\\"documentNumber\\\":\\\"$documentNo\\\",\\\"birthDate\\\":\\\"$dob\\\",\\\"expireDate\\\":\\\"$expiry\\\"}\"}, '*')"
+
     /** Asks for a read and plays Android's part for the reader screen; returns each message the page got. */
-    private fun WebViewActivity.read(transactionId: String, documentNo: String, dob: String): List<String?> {
-        bridge.initiateNfc("startNfc", transactionId, documentNo, dob, "300101")
+    private fun WebViewActivity.read(
+        transactionId: String,
+        documentNo: String,
+        dob: String,
+        expiry: String = "300101"
+    ): List<String?> {
+        bridge.initiateNfc("startNfc", transactionId, documentNo, dob, expiry)
         // If no reader was started, a check failed first, and its single error is already the last
         // script evaluated.
         val reader = shadowOf(app).nextStartedActivity ?: return listOf(lastSent())
@@ -69,13 +81,10 @@
     @Test
     fun readPassportReportsProgressThenTheCardData() {
         val sent = screenWithNfc().read("tx-1", "P1234567", "900101")
-        assertEquals("window.postMessage({\"type\":\"nfcProgress\",\"progressPercent\":\"25\"}, '*')", sent.first())
+        // The whole list is compared, so a wrong, missing or misplaced step fails too.
         assertEquals(
-            "window.postMessage({\"type\":\"nfcResponse\",\"status\":\"success\",\"message\":" +
-                "\"{\\\"documentNumber\\\":\\\"P1234567\\\",\\\"birthDate\\\":\\\"900101\\\",\\\"expireDate\\\":\\\"300101\\\"}\"}, '*')",
-            sent.last())
-        // Four progress steps, 25 to 100, plus the final answer make five.
-        assertEquals(5, sent.size)
+            listOf(progress(25), progress(50), progress(75), progress(100), cardData("P1234567", "900101", "300101")),
+            sent)
     }
 
     @Test
@@ -98,4 +107,33 @@
         // of at once.
         assertEquals(listOf(error("Birth and expiry dates must be YYMMDD")), screen.read("tx-1", "P1234567", "1990-01-01"))
     }
+
+    // The next three tests each open their own screen: after an earlier read with the same text, a
+    // read that got no answer would look the same as one that did.
+    @Test
+    fun blankBirthDateAsksForAllFields() {
+        assertEquals(listOf(error("Please fill all the fields")), screenWithNfc().read("tx-1", "P1234567", ""))
+    }
+
+    @Test
+    fun blankExpiryDateAsksForAllFields() {
+        assertEquals(listOf(error("Please fill all the fields")), screenWithNfc().read("tx-1", "P1234567", "900101", expiry = ""))
+    }
+
+    @Test
+    fun expiryDateInAnotherFormatGetsTheDateText() {
+        assertEquals(
+            listOf(error("Birth and expiry dates must be YYMMDD")),
+            screenWithNfc().read("tx-1", "P1234567", "900101", expiry = "2030-01-01"))
+    }
+
+    @Test
+    fun severalProblemsGiveOnlyTheFirstText() {
+        val screen = screenWithNfc()
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
+        assertEquals(listOf(error("NFC_NOT_ENABLED")), screen.read("", "", "1990-01-01"))
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        assertEquals(listOf(error("Transaction Id not found")), screen.read("", "", "1990-01-01"))
+        assertEquals(listOf(error("Please fill all the fields")), screen.read("tx-1", "", "1990-01-01"))
+    }
 }
